The coin chart view switches between its loading, empty, data and error presentations by flipping visibilities at once. Every period change and every retry makes the chart, the error panel and the content lock blink in and out, which looks jarring on the coin screen.

The view should be able to cross-fade between states. This should be opt-in, so screens that rely on instant switching keep exactly today's behaviour. A quick run of state changes must never leave a view half faded or showing the wrong panel. Detaching the view mid-fade must settle everything on the latest state.

Today `setChartData` handles each of the four `ChartState` types with plain `setVisibility` calls on `binding.chart`, `binding.errorContainer` and `binding.contentLock`. `Loading` makes the chart `INVISIBLE` and hides the other two. `Empty` hides the error container and shows the lock, and it leaves the chart alone. `HasData` shows the chart, feeds it values and hides the rest. `Error` hides the chart, shows the container, toggles `errorMessage` by message length and hides the lock. Every transition is therefore a hard cut.

The view exists to switch among these children. A typical flow on the coin screen is `HasData`, then `Loading` after a period tap, then `HasData` again. Under the present lines that flow blinks the chart away and back. The lack of any transition is a gap in the view's core job, not a cosmetic detail elsewhere.

I want an opt-in cross-fade, switched on by a public setter and read by a matching getter. The default is off. The constructor callers and the fragment that builds a `ChartConfig` and calls `setup` never touch the new flag, so they keep the instant switching they get now. I considered reading the flag from XML next to `nestedMode`. That needs a new styleable attribute in the resources, which is outside this class, so I stay with a setter.

All the work goes through one private helper, `applyVisibility(View, int)`, and every `setVisibility` on the three top-level views in `setChartData` is replaced by a call to it. With the flag off, the helper cancels any animator on the view and calls `setVisibility` exactly as before, without touching alpha, so the disabled path is identical to the old one. With the flag on but the view not yet laid out (`isLaidOut()` false), fading makes no sense: the first state set during inflation or before the first layout should simply appear. So it snaps, and it also resets alpha to 1 in case a cancelled fade left it partial.

With the flag on and the view laid out, there are two cases. For a target of `VISIBLE`, a view that is not currently visible gets alpha 0 and becomes `VISIBLE`, then animates alpha to 1. A view that is already visible, possibly at partial alpha from an interrupted fade-out, animates from its current alpha up to 1. For a hidden target (`GONE` or `INVISIBLE`), a view that is not visible switches straight to the target with alpha 1, which also covers moving from `INVISIBLE` to `GONE`. A visible view animates alpha to 0, and its end action sets the target visibility and puts alpha back to 1. The hidden view then has full opacity ready for its next fade-in. The duration comes from the platform's `config_shortAnimTime` and is read once in the constructor into a final field.

Interrupted fades are the main hazard. Suppose `Error` starts fading the chart out, and `HasData` arrives a moment later. If the old end action still ran, it would make the chart `INVISIBLE` after `HasData` asked for `VISIBLE`. `applyVisibility` therefore calls `view.animate().cancel()` before anything else. A `ViewPropertyAnimator` runs its `withEndAction` runnable only when the animation ends normally, not when it is cancelled. The chart in this example stays `VISIBLE` at whatever alpha it reached and animates back up to 1.

The setter has its own need. Turning the flag off mid-fade must not leave a panel half transparent or still visible, so I need to know each running fade-out's target. I keep a `Map<View, Integer>` of pending hidden visibilities. An entry goes in when a fade-out starts and comes out in the end action or at the start of the next `applyVisibility` for that view. `finishStateAnimations` walks the chart, the error container and the lock. For each one it cancels the animator, applies any pending visibility and restores alpha 1. It needs `java.util.HashMap` and `java.util.Map` imports. I chose an identity-based map in a field over view tags, because tags may be used by the owner and keyed tags would need a new resource id.

Detaching is the second place the finish matters. A view that leaves the window mid-fade could come back with a panel stuck at partial alpha, or with a container that should have become `GONE` still shown. Overriding `onDetachedFromWindow` to call `finishStateAnimations` before `super` settles every child on the latest state.

`errorMessage` keeps a direct `setVisibility`. It sits inside the error container, so it fades with its parent. Animating it separately would fade it twice. The `setValues` call in `HasData` also stays where it is, right after the chart is made visible, so the chart's own line animation starts while the cross-fade begins.

Some comments become wrong and need rewording. The header comment says the view "switches among them according to a ChartState"; it should also say the switch can cross-fade when enabled. The `setChartData` doc says each branch "sets every view it touches", which becomes "moves every view it touches to its target visibility, fading when enabled". The `Empty` comment says the chart keeps the visibility the previous state left it. With fades on, the chart may still be fading toward that visibility, so the comment should say so.

Example one, with the flag on and the view laid out, going from `HasData` to `Error`. Under the present lines, the chart jumps to `INVISIBLE` and the error container jumps to `VISIBLE` in the same frame. Under the new lines, the chart is `VISIBLE` at alpha 1, so it animates to alpha 0 with a pending entry of `INVISIBLE` and ends `INVISIBLE` at alpha 1. The container is `GONE`, so it gets alpha 0, turns `VISIBLE` and animates to 1. The lock is already `GONE`, so it just stays `GONE`.

Example two, with the flag on, `Error` followed quickly by `Loading`. Midway through, the container is `VISIBLE` at alpha around 0.5. The chart is `VISIBLE` at some partial alpha with a pending `INVISIBLE`. `Loading` cancels both. The chart's pending entry is dropped and it fades out again from its current alpha toward `INVISIBLE`. The container fades out from 0.5 toward `GONE`. No stale end action fires. With the flag off, the same sequence gives exactly today's result: the chart is `INVISIBLE`, the container `GONE` and the lock `GONE` immediately after the call.

A test should pin down several things. With the default flag, visibilities after each `setChartData` must match the current mapping exactly, including `Empty` leaving the chart untouched. With the flag on, a view that is not laid out must snap. Switching the flag off mid-fade must leave each view at the last requested visibility with alpha 1. `HasData` arriving during a chart fade-out must end with the chart `VISIBLE`, not `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animated line chart with a retry button, an error container and a content lock, and
- * switches among them according to a ChartState. The constructor styles the chart with secondary
- * text colours, four date patterns and the nestedMode XML flag. setup later applies the coin's
- * line colour and number formatter from a ChartConfig, and setChartRange maps a Period onto the
- * chart's TimeScale. Taps on retry and touches on the chart go to callbacks the owner sets.
+ * switches among them according to a ChartState, either at once or, when the owner enables it,
+ * with a short cross-fade. The constructor styles the chart with secondary text colours, four
+ * date patterns and the nestedMode XML flag. setup later applies the coin's line colour and
+ * number formatter from a ChartConfig, and setChartRange maps a Period onto the chart's
+ * TimeScale. Taps on retry and touches on the chart go to callbacks the owner sets.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chart.RangeNumberFormatter;
 import chart.TimeScale;
@@ -46,6 +50,11 @@
     private final ObvizoCoinChartBinding binding;
     private Function0 onRetry;
     private ValueListener onChartTouchListener;
+    private boolean animateStateChanges;
+    private final long stateChangeDuration;
+    // Target visibility of each view whose fade-out is still running, so it can be applied at once
+    // when the fade is cut short.
+    private final Map<View, Integer> pendingVisibility = new HashMap<>();
 
     /**
      * Immutable pair of line colour and number formatter with value equality, so two configs with
@@ -134,6 +143,8 @@
         ObvizoCoinChartBinding obvizoCoinChartBindingInflate = ObvizoCoinChartBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(obvizoCoinChartBindingInflate, "inflate(...)");
         this.binding = obvizoCoinChartBindingInflate;
+        // Cross-fades between states, when enabled, take the platform's short animation time.
+        this.stateChangeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         obvizoCoinChartBindingInflate.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -188,9 +199,24 @@
         return this.onRetry;
     }
 
-    /**
-     * Each branch sets every view it touches, and a ChartState outside the four handled types
-     * changes nothing.
+    public final boolean getAnimateStateChanges() {
+        return this.animateStateChanges;
+    }
+
+    /**
+     * Turns cross-fading between chart states on or off; it is off by default. Turning it off snaps
+     * any fade still running to its end, so every view shows the latest state's visibility at once.
+     */
+    public final void setAnimateStateChanges(boolean animateStateChanges) {
+        this.animateStateChanges = animateStateChanges;
+        if (!animateStateChanges) {
+            finishStateAnimations();
+        }
+    }
+
+    /**
+     * Each branch moves every view it touches to its target visibility, fading when state changes
+     * are animated, and a ChartState outside the four handled types changes nothing.
      */
     public final void setChartData(ChartState chartData) {
         Intrinsics.checkNotNullParameter(chartData, "chartData");
@@ -199,58 +225,59 @@
             Intrinsics.checkNotNullExpressionValue(chart, "chart");
             // INVISIBLE rather than GONE keeps the chart's space reserved, so the layout does not
             // shift while data loads.
-            chart.setVisibility(View.INVISIBLE);
+            applyVisibility(chart, View.INVISIBLE);
             View errorContainer = this.binding.errorContainer;
             Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
-            errorContainer.setVisibility(View.GONE);
+            applyVisibility(errorContainer, View.GONE);
             View contentLock = this.binding.contentLock;
             Intrinsics.checkNotNullExpressionValue(contentLock, "contentLock");
-            contentLock.setVisibility(View.GONE);
+            applyVisibility(contentLock, View.GONE);
             return;
         }
         // Empty shows the content lock and hides the error container. The chart keeps whatever
-        // visibility the previous state left it.
+        // visibility the previous state left it, or goes on fading toward it.
         if (chartData instanceof ChartState.Empty) {
             View errorContainer4 = this.binding.errorContainer;
             Intrinsics.checkNotNullExpressionValue(errorContainer4, "errorContainer");
-            errorContainer4.setVisibility(View.GONE);
+            applyVisibility(errorContainer4, View.GONE);
             View contentLock2 = this.binding.contentLock;
             Intrinsics.checkNotNullExpressionValue(contentLock2, "contentLock");
-            contentLock2.setVisibility(View.VISIBLE);
+            applyVisibility(contentLock2, View.VISIBLE);
             return;
         }
         if (chartData instanceof ChartState.HasData) {
             View chart2 = this.binding.chart;
             Intrinsics.checkNotNullExpressionValue(chart2, "chart");
-            chart2.setVisibility(View.VISIBLE);
+            applyVisibility(chart2, View.VISIBLE);
             // Only this state feeds values to the chart; the other states leave the last values in
-            // place.
+            // place. The values go in as the fade-in starts, so the line animates while it appears.
             this.binding.chart.setValues(((ChartState.HasData) chartData).getChart());
             View errorContainer2 = this.binding.errorContainer;
             Intrinsics.checkNotNullExpressionValue(errorContainer2, "errorContainer");
-            errorContainer2.setVisibility(View.GONE);
+            applyVisibility(errorContainer2, View.GONE);
             View contentLock3 = this.binding.contentLock;
             Intrinsics.checkNotNullExpressionValue(contentLock3, "contentLock");
-            contentLock3.setVisibility(View.GONE);
+            applyVisibility(contentLock3, View.GONE);
             return;
         }
         if (chartData instanceof ChartState.Error) {
             View chart3 = this.binding.chart;
             Intrinsics.checkNotNullExpressionValue(chart3, "chart");
             // As while loading, the chart is hidden but keeps its space.
-            chart3.setVisibility(View.INVISIBLE);
+            applyVisibility(chart3, View.INVISIBLE);
             View errorContainer3 = this.binding.errorContainer;
             Intrinsics.checkNotNullExpressionValue(errorContainer3, "errorContainer");
-            errorContainer3.setVisibility(View.VISIBLE);
+            applyVisibility(errorContainer3, View.VISIBLE);
             View errorMessage = this.binding.errorMessage;
             Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
             // An empty message hides the message view while the error container stays shown; the
-            // text is set either way.
+            // text is set either way. The message sits inside the container and fades with it, so
+            // its own visibility switches at once.
             errorMessage.setVisibility(((ChartState.Error) chartData).getMessage().length() > 0 ? View.VISIBLE : View.GONE);
             this.binding.errorMessage.setText(((ChartState.Error) chartData).getMessage());
             View contentLock4 = this.binding.contentLock;
             Intrinsics.checkNotNullExpressionValue(contentLock4, "contentLock");
-            contentLock4.setVisibility(View.GONE);
+            applyVisibility(contentLock4, View.GONE);
         }
     }
 
@@ -283,4 +310,72 @@
         ebisuAnimateLineChartView.setBaseColor(chartConfig.getBaseColor());
         ebisuAnimateLineChartView.setNumberFormatter(chartConfig.getNumberFormatter());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a view half transparent or still shown, so
+        // every view is moved to the latest state's visibility first.
+        finishStateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a view to the target visibility. Without animated state changes it switches at once,
+     * exactly as setVisibility would. With them, a view that is not laid out yet also switches at
+     * once, and otherwise it fades in or out. A fade still running on the view is cancelled first,
+     * and a cancelled fade never runs its end action, so it cannot overwrite the newer target.
+     */
+    private final void applyVisibility(final View view, final int visibility) {
+        view.animate().cancel();
+        this.pendingVisibility.remove(view);
+        if (!this.animateStateChanges) {
+            view.setVisibility(visibility);
+            return;
+        }
+        if (!isLaidOut()) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A view that is already shown fades up from whatever alpha an interrupted fade left.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(this.stateChangeDuration).start();
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        this.pendingVisibility.put(view, visibility);
+        view.animate().alpha(0.0f).setDuration(this.stateChangeDuration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                ObvizoCoinChartView.this.pendingVisibility.remove(view);
+                view.setVisibility(visibility);
+                // Full opacity once hidden, ready for the next fade-in.
+                view.setAlpha(1.0f);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends every running state fade at once: each view gets its pending visibility, if any, and
+     * full opacity.
+     */
+    private final void finishStateAnimations() {
+        View[] views = {this.binding.chart, this.binding.errorContainer, this.binding.contentLock};
+        for (View view : views) {
+            view.animate().cancel();
+            Integer pending = this.pendingVisibility.remove(view);
+            if (pending != null) {
+                view.setVisibility(pending.intValue());
+            }
+            view.setAlpha(1.0f);
+        }
+    }
 }
